The wrapper for jagged `DynamicInfo` arrays spells out the same array-to-list copy three times, in the array constructor and in both setters. A change to how null arrays or null elements are handled would have to be repeated in each. The conversions to and from `DynamicInfo[][]` are also more roundabout than they need to be: one looks up each row twice and casts a null, the other builds an array only to have it copied into a list. Make the copying rule live in one place and the conversions read plainly. Results, null handling and public signatures must stay exactly as they are.

The array constructor, `setArrayOfArrayOfDynamicInfo` and `setArrayOfDynamicInfo` contain the same eight lines. A null argument gives an empty `ArrayList`. Anything else gives an `ArrayList` presized to `obj.length`, filled one reference at a time. Even the stray double space after the equals sign is the same in all three, so they are plainly copies of one another.

The copies agree today, so there is no wrong result to correct. The trouble is what the repetition invites. The rule has three small parts: null becomes empty, null elements survive, and the inner wrappers are shared rather than cloned. Someone who adjusts one of these in a single setter leaves two property names that write the same field under different rules, and nothing in the code would point that out.

I want that rule in one private static method, `toList`, which takes the array and returns the new list. The constructor and both setters then each become a single assignment to `this.collection`. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. It is private because it is no part of what the class offers, and as a method it leaves the field-based XML binding alone.

The code suggests another way, which is to have the constructor and one setter call the other setter. I prefer not to. Both setters are public and can be overridden, so a constructor calling one could run subclass code before the subclass is initialised, and a setter calling its twin would tie the two together for anyone who overrides just one. A private static method has neither problem, and each public member still assigns the field itself.

Inside `toList` I keep the plain loop rather than going through `Arrays.asList`. The loop already matches the style here, needs no new import, and makes it obvious that null elements are added like any others. The null case becomes an early return, so the main path is no longer nested in an else branch. The comment that now sits on the constructor describes this copying, so it moves to `toList` and gains the null-array case; the constructor gets a short comment of its own.

Take an array holding a wrapper `w` and then null. Under the present constructor the field becomes a list of size 2, with `w` itself at index 0 and null at index 1. Through `toList` the list is the same: size 2, the same reference `w`, then null. A null array gives a list of size 0 before and after, by way of the constructor and of either setter.

`toArrayType` has a smaller awkwardness. For each row it calls `this.collection.get(i)` to test for null and then calls it again to convert. For the list of `w` and null that is three lookups for two rows. Reading the row into a local first makes it two, and the conditional then speaks of one `row` instead of two expressions the reader has to check are equal. The result is still a two-slot array with `w.toArrayType()` first and null second. I keep the index loop because the index is needed to fill `result` anyway.

In the same method, the early return for a null field casts null to `DynamicInfo [] []`. The declared return type already settles that, so the cast says nothing and can go. The check itself stays. A null field still gives null here rather than an empty array, and that difference is part of the documented behaviour of the method, so I must not tidy it into something friendlier.

`fromArrayType` goes the long way round. It fills a temporary `ArrayOfDynamicInfo[]` of `obj.length` slots and hands it to the array constructor, which copies every reference into a list and drops the array. I would rather start from an empty instance and add each row to its list as it is wrapped. The no-argument constructor always creates the list, so the field is there to add to. For rows `{a, b}` and null, the present code builds a temporary array of a wrapper and null and then a list of the same two entries; the new code builds that list directly, with the null row still at index 1.

There is one trade in that. The list is no longer presized in `fromArrayType`, so a long outer array makes it grow a few times along the way. I accept this because the temporary array disappears in exchange and the method reads as what it does. Setting a presized list on the fresh instance would avoid the growth, but it would throw away the one the constructor has just made, which seems a poor bargain for a wrapper of rows. The order of entries and the early null return for null input do not depend on it.

Nothing outside the class has to follow. Every public signature stays, and the object factory, which creates instances through the no-argument constructor, still gets an empty wrapper. The serialised form rests on the field and on the declared version id, and I touch neither. The only new member is private, so no caller has a reason to notice the change.

A test should hold the three entry points to the same expectations: a null array gives an empty list, an array with a null in the middle keeps its length and positions, and the wrappers that come back are the same instances that went in. It should also replace an element of the source array afterwards and see the list unaffected. For the conversions, a round trip of a jagged array with a null row and an empty row should keep three rows as three, with null still distinct from empty. That last point probably also depends on how `ArrayOfDynamicInfo` treats an empty array, which is worth checking when the test is written.

@@ -38,17 +38,23 @@
         this.collection = new ArrayList<ArrayOfDynamicInfo>();
     }
     
-    // Adds the array's references into a list presized to its length, without copying the inner
-    // wrappers, and keeps null elements.
+    // Takes over the array's elements as toList describes; a null array leaves an empty list.
     public ArrayOfArrayOfDynamicInfo(ArrayOfDynamicInfo[] obj){
+        this.collection = toList(obj);
+    }
+    
+    // Adds the array's references into a new list presized to its length, without copying the
+    // inner wrappers, and keeps null elements. A null array gives an empty list. The array
+    // constructor and both setters share this rule.
+    private static List<ArrayOfDynamicInfo> toList(ArrayOfDynamicInfo[] obj){
         if(obj == null) {
-            this.collection = new ArrayList<ArrayOfDynamicInfo>();                        
-        } else {
-            this.collection =  new ArrayList<ArrayOfDynamicInfo>(obj.length);
-            for (ArrayOfDynamicInfo elem : obj) {
-                this.collection.add(elem);
-            }
+            return new ArrayList<ArrayOfDynamicInfo>();
         }
+        List<ArrayOfDynamicInfo> list = new ArrayList<ArrayOfDynamicInfo>(obj.length);
+        for (ArrayOfDynamicInfo elem : obj) {
+            list.add(elem);
+        }
+        return list;
     }
     
     // Returns the list itself rather than a copy, creating an empty one first if the field is
@@ -67,14 +73,7 @@
     
     // Replaces the list outright; a null argument leaves an empty list rather than null.
     public void setArrayOfArrayOfDynamicInfo(ArrayOfDynamicInfo[] obj){
-        if(obj == null) {
-            this.collection = new ArrayList<ArrayOfDynamicInfo>();                        
-        } else {
-            this.collection =  new ArrayList<ArrayOfDynamicInfo>(obj.length);
-            for (ArrayOfDynamicInfo elem : obj) {
-                this.collection.add(elem);
-            }
-        }
+        this.collection = toList(obj);
     }
     
     // Has the same effect as getArrayOfArrayOfDynamicInfo; the two property names share one list.
@@ -83,14 +82,7 @@
     }
     
     public void setArrayOfDynamicInfo(ArrayOfDynamicInfo[] obj){
-        if(obj == null) {
-            this.collection = new ArrayList<ArrayOfDynamicInfo>();                        
-        } else {
-            this.collection =  new ArrayList<ArrayOfDynamicInfo>(obj.length);
-            for (ArrayOfDynamicInfo elem : obj) {
-                this.collection.add(elem);
-            }
-        }
+        this.collection = toList(obj);
     }
     
      // Returns null only when the field is null. Otherwise the outer array has one slot per entry:
@@ -98,13 +90,14 @@
      // result[1] left null.
      public DynamicInfo [] [] toArrayType() {
          if (this.collection == null) {
-             return (DynamicInfo [] []) null;
+             return null;
          }
 
          DynamicInfo [] [] result = new DynamicInfo[this.collection.size()][];
 
          for (int i = 0; i < result.length; i++) {
-             result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+             ArrayOfDynamicInfo row = this.collection.get(i);
+             result[i] = (row == null) ? null : row.toArrayType();
          }
 
          return result;
@@ -118,12 +111,12 @@
              return null;
          }
          
-         ArrayOfDynamicInfo[] temp = new ArrayOfDynamicInfo[obj.length];  
+         ArrayOfArrayOfDynamicInfo result = new ArrayOfArrayOfDynamicInfo();
 
-         for (int i = 0; i < temp.length; i++) {
-             temp[i] = (obj[i] == null) ? null : new ArrayOfDynamicInfo(obj[i]);
+         for (DynamicInfo [] row : obj) {
+             result.collection.add((row == null) ? null : new ArrayOfDynamicInfo(row));
          }
-         
-         return new ArrayOfArrayOfDynamicInfo(temp);
+
+         return result;
      }
 }
